Recalling a split order is fire-and-forget. Whoever starts the recall never learns how it ended: if the terminal cannot fetch the order, or the server replies with nothing, the task quietly does nothing and the caller is left waiting or guessing. A caller that shows progress, or wants to act once the recalled order is on screen, has no way to do so. Callers should be able to ask to be told, on the UI thread, whether the recall succeeded and with which order, or that it failed and for which id. Existing callers must keep working as they do now.

Today the task fetches the order in doInBackground and, in onPostExecute, installs it and refreshes the order view only when everything went right. Every other outcome ends in silence. The object that started the task cannot find out which way it went. It cannot dismiss a spinner, show a message, or take a next step that depends on the recalled order being in place. That is the gap I want to close: the task should be able to report its outcome to whoever asked for it.

There are three ways to fail, and each is silent in its own way. On a server terminal, getLocalOrder can return null, and doInBackground then returns false. On other terminals, execClient can throw. The catch block then logs, sets orderID to -1 and returns false. The third way is less obvious. execClient can return null without throwing, and getOrderNet still returns true. onPostExecute then sees succeed true but order null, so the inner null check quietly skips everything. A caller would want all three reported as failures, and the third is not even reported as one inside the task.

I plan to add a small nested listener interface with two methods. onRecalled receives the installed order. onRecallFailed receives the id that was asked for. Both run on the UI thread, because onPostExecute and onCancelled already do, so a caller can touch views directly. A new three-argument constructor takes the listener. The existing one- and two-argument constructors delegate to it with a null listener. SaveOrderTask passes an id and true, and the split list adapter passes only an id. Both keep exactly the behaviour they have now: the same updateSplit value, the same UI refreshes, and no callbacks.

The code points to one other approach, which is to push the outcome through UIManager, since that is where the task already sends its refreshes. I reject that. UIManager is shared and knows nothing about who asked for this particular recall, and adding a global failure hook would make every screen react to every recall. A listener tied to the one task instance reaches only the caller that wants it, and costs nothing for callers that pass none.

The catch block throws away the id the caller asked for by setting orderID to -1. A failure callback that reports -1 would be useless. So I keep a separate final requestedID that is assigned once in the constructor and never touched again, and failures report that. I leave the orderID = -1 assignment alone. It is package-visible state and I have no reason to change it, but I extend the comment beside it, because a false result now also reaches the listener.

For the empty-reply case, getOrderNet will return order != null instead of true. The only visible effect without a listener is none: before, a null order was skipped inside onPostExecute, and now the false result skips it one step earlier. The server branch already treats null as failure, so both paths now agree. onPostExecute becomes a single condition, succeed && order != null. The success branch keeps the same order of work: updateItems, setOrder, then updateOrderWithSplits or updateOrder depending on updateSplit. Only after all of that does it call onRecalled. The listener therefore sees the application order already installed and the view already refreshed. Everything else goes through one private helper that calls onRecallFailed when a listener is present.

Cancellation is the remaining edge. If someone cancels the task, onPostExecute never runs, and a caller waiting for an answer would wait forever. Overriding the no-argument onCancelled and sending it through the same failure helper makes sure that exactly one of the two callbacks fires for any task that reaches the UI thread again. A cancelled recall installs nothing, which matches how a failure is treated. I use the no-argument form because the default onCancelled with a result forwards to it, so it covers both.

Two examples make the difference concrete. Take a client terminal recalling id 42, where execClient throws. Today orderID becomes -1, doInBackground returns false, and onPostExecute does nothing. With the new lines the UI is still untouched, and a listener receives onRecallFailed(42), not -1. Now say execClient returns null for id 42. Today getOrderNet returns true and the task ends with nothing done and nothing reported. Afterwards it returns false and the listener gets onRecallFailed(42). In the successful case for id 42 with updateSplit true, the order is installed, updateOrderWithSplits runs, and then onRecalled receives that same order object.

A test should pin down several things. With no listener, each constructor behaves as before. On the server path, a null local lookup produces exactly one onRecallFailed carrying the original id. An exception on the network path reports the original id rather than -1, and a null network reply counts as a failure. On success, onRecalled fires once, after setOrder, with the installed order. Cancelling before completion yields one onRecallFailed and no onRecalled. Finally, the two-argument form with true still picks updateOrderWithSplits and the one-argument form still picks updateOrder.

@@ -2,7 +2,9 @@
  * Fetches one order by id and installs it as the application's order, then refreshes the order
  * view. A server terminal reads it through OrderManager's local lookup; any other terminal
  * requests it with "ORDER_GET" through WSClient. The updateSplit flag given at construction
- * chooses whether the refresh also redraws the splits.
+ * chooses whether the refresh also redraws the splits. An optional listener, also given at
+ * construction, is told on the UI thread whether the recall produced an order or failed, so a
+ * caller can follow up on either outcome.
  */
 package me.torvilix.epos.db;
 
@@ -20,19 +22,37 @@
     private final static String TAG="WSWS";
 
     long orderID=0;
+    /** The id asked for; unlike orderID it is never overwritten, so failures can report it. */
+    private final long requestedID;
+    private final RecallListener listener;
+
+    /**
+     * Receives the outcome of a recall on the UI thread. onRecalled runs after the order has been
+     * installed and the view refreshed; onRecallFailed runs when no order came back or the task
+     * was cancelled.
+     */
+    public interface RecallListener {
+        void onRecalled(Order order);
+        void onRecallFailed(long orderID);
+    }
     /**
      * When true, onPostExecute calls updateOrderWithSplits instead of updateOrder; the
      * one-argument constructor leaves it false.
      */
     private boolean updateSplit = false;
     public RecallSplitTask(Long id) {
-        this.orderID=id;
-        updateSplit = false;
+        this(id, false, null);
     }
 
     public RecallSplitTask(Long id, Boolean updateSplit) {
+        this(id, updateSplit, null);
+    }
+
+    public RecallSplitTask(Long id, Boolean updateSplit, RecallListener listener) {
         this.orderID=id;
+        this.requestedID=id;
         this.updateSplit = updateSplit;
+        this.listener = listener;
     }
 
     private Order order;
@@ -40,10 +60,12 @@
         try {
             OrderInfo orderInfo = new OrderInfo(orderID, new Long(ePOSApplication.termID));
             order = WSClient.getInstance().execClient("ORDER_GET", orderInfo, Order.class);
-            return true;
+            // An empty reply is a failure too, so it reaches the listener instead of vanishing.
+            return order!=null;
         }catch(Exception e){
             LogUtils.e(TAG, "error " + e.toString());
-            // The failure is logged and the id set to -1; the false result skips all UI updates.
+            // The failure is logged and the id set to -1; the false result skips all UI updates
+            // and is reported to any listener with the requested id.
             orderID=-1;
             return false;
         }
@@ -76,20 +98,34 @@
 
     @Override
     protected void onPostExecute(Boolean succeed) {
-        if(succeed){
-            if(order!=null) {
-                // Items are refreshed before setOrder, so the view refreshes that follow already
-                // see the updated order.
-                order.updateItems();
-                ePOSApplication.setOrder(order);
-                if(updateSplit){
-                    UIManager.updateOrderWithSplits();
-                }else {
-                    UIManager.updateOrder();
-                }
+        if(succeed && order!=null){
+            // Items are refreshed before setOrder, so the view refreshes that follow already
+            // see the updated order.
+            order.updateItems();
+            ePOSApplication.setOrder(order);
+            if(updateSplit){
+                UIManager.updateOrderWithSplits();
+            }else {
+                UIManager.updateOrder();
             }
+            if(listener!=null){
+                listener.onRecalled(order);
+            }
+        }else{
+            notifyFailed();
         }
+    }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled recall installs nothing, but a waiting caller still needs an answer.
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if(listener!=null){
+            listener.onRecallFailed(requestedID);
+        }
     }
 
 }
